Downloads currently have no timeout. A stalled server can leave a download hanging forever while it holds the write lock, so reads of the same path wait too. Downloads should give up after a bounded time by default, and callers should be able to choose that time.

Today downloadFile takes the write lock for the target path and then opens the source with url.openStream(). That call goes through a URLConnection with its default timeouts, which are zero, meaning it waits forever. If the server accepts the connection and then stops sending data, the loop stays blocked in in.read(). The write lock is never released, so any readFile on the same path waits as well, and the calling thread is lost. The client image cache calls the two-argument downloadFile, so one dead connection can stall image loading.

I want to open the connection explicitly with new URL(urlString).openConnection(), then set both the connect timeout and the read timeout before calling getInputStream(). That stays within java.net. It only needs a URLConnection import. Wrapping the whole download in an executor with a deadline would leave the blocked socket read running and the lock still held. A socket timeout instead makes the read throw, and the existing catch and finally blocks release everything. The two-argument downloadFile keeps its signature and delegates to a new three-argument form with a default of 15000 ms. The existing comment about partial files still holds and moves onto the new method's doc.

Edge cases matter here. A SocketTimeoutException is an IOException, so it lands in the existing catch (final Exception e). If the timeout happens mid-copy, out is non-null and the partial file is deleted. If it happens while connecting, out is still null and no file is left behind. A timeout of zero keeps the old wait-forever behaviour. A negative value makes setConnectTimeout throw IllegalArgumentException inside the try, so the call logs the error and returns false rather than crashing. Callers of the two-argument form now get a 15000 ms limit where there was none. That is the intended change. A test should check that an unreachable URL still returns false and that no file remains.

Example: for a server that answers and then goes silent, downloadFile(url, file) today never returns. With the change it returns false about 15 seconds after the last byte arrives, the partial file is gone, and a waiting readFile proceeds. For an already existing file, both forms still return true immediately without opening a connection.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -162,9 +163,23 @@
     }
 
     /**
-     * An existing file counts as success; a failed download deletes what it wrote.
+     * Connect and read timeout used by {@link #downloadFile(String, File)}.
+     */
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * An existing file counts as success; a failed download deletes what it wrote. Uses the
+     * default timeout.
      */
     public static boolean downloadFile(String urlString, File file) {
+        return downloadFile(urlString, file, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * An existing file counts as success; a failed download deletes what it wrote. The timeout
+     * applies separately to connecting and to each read; zero waits indefinitely.
+     */
+    public static boolean downloadFile(String urlString, File file, int timeoutMs) {
         // If we already have this file let's not do anything at all here.
         if (file.exists()) {
             return true;
@@ -178,8 +193,10 @@
             // The write lock keeps readFile calls on the same path waiting until the copy
             // finishes.
             lock.writeLock().lock();
-            URL url = new URL(urlString);
-            in = new BufferedInputStream(url.openStream());
+            URLConnection connection = new URL(urlString).openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            in = new BufferedInputStream(connection.getInputStream());
             out = new FileOutputStream(file);
             byte[] data = new byte[1024];
             int count;
